Leaving or rotating the screen while the three-second wait for an interstitial is running can crash the app or bring up an ad for a screen that is already closing. The wait should end quietly when its activity is gone, and should not start for one already going away.

After delay(3000L), tryShow posts a block to the UI thread that calls progress.dismiss() and then show(), without asking what became of the activity in the meantime. Three seconds is plenty of time for a rotation or a finish() from the app itself. The spinner is a Dialog built on that activity, so once the activity is destroyed the system has torn down the spinner's window too, and dismissing it then typically throws an IllegalArgumentException about a view not attached to the window manager. If the activity is only finishing, the dismiss is fine, but show() still runs and a ready ad appears over whatever comes next.

The two states need different handling, so I check them separately inside the UI-thread block. If isDestroyed is true, I return before touching the spinner. Otherwise I dismiss it, which a finishing activity still needs, and call show() only when isFinishing is false. Both checks sit on the UI thread, where the activity's lifecycle also runs, so the state cannot change between the check and the dismiss. Catching the exception around dismiss() would hide the crash but still show the unwanted ad. Tying the wait to a lifecycle scope would need more than the plain Activity this method accepts.

The same problem exists at the entrance: opening a dialog on an activity that is already finished can fail with a bad window token. An early return covers that, which also means such a call gives no spinner and no toast. The signature stays as it is, so the call in FranHelper, which passes only the activity, still compiles. The KDoc has to mention both outcomes.

Take an activity destroyed one second into the wait: today the block reaches progress.dismiss() at three seconds and probably crashes, whereas with the check it returns and no ad is requested for display. For an activity that is finishing but not yet destroyed at that moment, today the spinner closes and a ready ad shows; afterwards only the spinner closes. A test should pin down both cases, a call with an already finishing activity, and the ordinary one, where a live activity still gets the dismiss followed by show().

@@ -64,9 +64,13 @@
     /**
      * Shows a non-cancelable spinner and a toast, waits three seconds off the main thread, then
      * dismisses the spinner and calls show on the UI thread; if the ad is still not ready then,
-     * nothing is shown.
+     * nothing is shown. Does nothing if the activity is already finishing or destroyed, and shows
+     * no ad if the activity goes away during the wait.
      */
     fun tryShow(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         val progress = Dialog(activity)
         progress.setContentView(ProgressBar(activity))
         progress.setCancelable(false)
@@ -77,8 +81,15 @@
             }
             delay(3000L)
             activity.runOnUiThread {
+                // A destroyed activity has already taken the spinner's window with it, and
+                // dismissing the spinner then would throw
+                if (activity.isDestroyed) {
+                    return@runOnUiThread
+                }
                 progress.dismiss()
-                show()
+                if (!activity.isFinishing) {
+                    show()
+                }
             }
         }
     }
